The scene reordering check on the dashboard only looks at the first scene tab and the saved ids. It should also cover the whole tab order, a dashboard opened afterwards, and each moved tab still listing its own device. Otherwise a mixed-up order could go unnoticed.

After the popup closes, the present test waits until the tab at position 1 reads "Day", then compares the first two saved scene ids with day and night. That proves the cloud stores the order and one label moves. It says nothing about the tab after it, nothing about a dashboard that starts from the saved order, and nothing about what a moved tab opens. A dashboard that moves its labels but still picks devices by the old positions passes.

Two examples show the gap. If the tabs end up as "Day", "Day", the present condition is true, because only position 1 is read; comparing the full list of scene names with "Day", "Night" keeps waiting and the test fails. If the tab "Day" opens the page holding "Porch", nothing notices today; waiting for exactly one device named "Hall" under that tab does. With a correct order, the names are "Day", "Night" and the pages are "Hall" and "Porch", so both old and new checks pass.

I want the contents checked on a newly opened dashboard rather than on the one where the drag happens. The open one is still rebuilding its tabs after the popup closes, and a delayed page selection could probably override a tab picked at that moment. A fresh dashboard also answers the user's question: is my order still there next time? Reading the names in order is needed for both dashboards, so a small helper fits, and it skips position 0, which belongs to no scene. The saved-id comparison stays as it is, since it pins the cloud side separately.

Opening a tab probably loads its devices asynchronously, so the device name belongs inside the wait together with the count. Going from "Day" to "Night" keeps the count at one, and a wait on the count alone would end on the previous page. Checking both tabs matters as well, because a fault that shows the same device everywhere would satisfy just one of them.

@@ -217,7 +217,20 @@
         until(() -> reopened.getDrawable() != null && icon(reopened) == R.drawable.home_btn_power_on);
     }
 
-    /** A scene's tab lists its devices; dragging the scenes into another order saves it and reorders the tabs. */
+    /** The names on the dashboard's scene tabs, in order; the first tab is no scene's and is left out. */
+    static List<String> sceneTabs(HomeFragment2 dash) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < dash.tabLayout.getTabCount(); i++) names.add(String.valueOf(dash.tabLayout.getTabAt(i).getText()));
+        return names;
+    }
+
+    /** Opens the tab at this position and waits until it lists this device alone. */
+    static void tabListsOnly(HomeFragment2 dash, int position, String device) throws InterruptedException {
+        dash.tabLayout.getTabAt(position).select();
+        until(() -> dash.deviceAdapter.getData().size() == 1 && device.equals(dash.deviceAdapter.getData().get(0).getCameraName()));
+    }
+
+    /** A scene's tab lists its devices; dragging the scenes into another order saves it and reorders the tabs, which a reopened dashboard shows, each with its own device. */
     @Test
     public void sceneTabListsItsDevicesAndScenesAreReordered() throws Exception {
         login("13800000173");
@@ -240,10 +253,15 @@
         dash.groupController.dismiss();
         until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the scenes are asked for again 600 ms after the popup closes
-            return "Day".equals(String.valueOf(dash.tabLayout.getTabAt(1).getText()));
+            return List.of("Day", "Night").equals(sceneTabs(dash));
         });
         List<Map<String, Object>> saved = (List<Map<String, Object>>) cloud.call("getSceneList").get("data");
         assertEquals(List.of(day, night), List.of(String.valueOf(saved.get(0).get("id")), String.valueOf(saved.get(1).get("id"))));
+
+        HomeFragment2 again = dashboard();
+        until(() -> List.of("Day", "Night").equals(sceneTabs(again)));
+        tabListsOnly(again, 1, "Hall");
+        tabListsOnly(again, 2, "Porch");
     }
 
     /** The lock card opens its passwords, made on the add screen: one-off and repeating ones in their tabs, as the rows read them; "clear all" empties both. */
